The grid catalog always packs its cells edge to edge. Neighbouring buttons in a row touch, and consecutive rows touch too. The only way to separate them today is per-item padding, which also shrinks each item's own content and leaves gaps at the outer edges of the row.

Catalog definitions need an optional `itemSpacing` value (dp) for the gap between cells in a row. They also need an optional `rowSpacing` value (dp) for the gap between rows, falling back to `itemSpacing` when absent. Cells must still share the row width evenly, short last rows must still line up, and catalogs without these keys must look exactly as they do now.

Each row is a horizontal LinearLayout that gets `itemPerRow` children. There are three kinds of child: a FrameLayout wrapper around the shared progress bar for type 3 items, an inflated vertical custom button for other items, and a bare placeholder View for trailing empty cells. All three get the same layout params, built separately at each site: width 0, height WRAP_CONTENT and weight 1. No margin is ever set, and the row itself never gets padding, so cells sit flush against each other and rows stack with nothing between them.

The only spacing knob is the per-item `padding` array, passed through `activity.setPadding` onto the wrapper or the button. That is the wrong tool for a grid gap. Padding sits inside the cell, so a clickable button's touch area and background still reach the neighbour. It applies on both sides of every cell, so the first and last cells get space against the row edge as well. And every item has to repeat it. The gap belongs to the grid as a whole, so it should come from `jsonObject`, where `itemPerRow` already lives.

I read two optional keys from the grid's data object: `itemSpacing` for the horizontal gap and `rowSpacing` for the vertical one. `jsonObject` is a JSONObjectUtility, and the file already reaches its underlying JSONObject through `data` (via `currentItem.data.put`). So `jsonObject.data.optInt(key, default)` is available without relying on any JSONObjectUtility method I have not seen used. `optInt` returns the default when the key is missing, which keeps old catalogs untouched. `rowSpacing` defaults to whatever `itemSpacing` resolved to, so setting one value gives an even grid, and the two can still differ when wanted. Negative values are clamped to 0 with `Math.max`, because a negative margin would make cells overlap.

The values are in dp, like every other size a catalog author would think in. I convert them once, in the constructor, with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `activity.getResources().getDisplayMetrics()`, and round to whole pixels. That needs a new `android.util.TypedValue` import. `activity` is already assigned before the conversion runs, and it is a Context since the file builds views and inflaters from it. I keep the pixel values in two final fields. Reading them per `getView` call would also work, but the gap is a property of the adapter's layout and not something expected to change while the list is on screen. `itemPerRow` is re-read each time only because the existing code happens to do that.

For the horizontal gap I considered two options. One is to put spacer Views between cells. The other is to give every cell a half-gap margin on each side. Spacers would change the child count and break the simple one-child-per-column structure. Half-gaps would leave space at the row edges, which is exactly what the task wants to avoid. Instead, every cell after the first in a row gets a `leftMargin` equal to the gap. Since LinearLayout subtracts margins before it splits the remaining width by weight, the cells still get equal widths. That keeps the header comment's promise that cells share the row width evenly, though the comment needs a sentence about the gaps.

The three copies of the layout params already agree, and now they would all need the same margin rule, so I fold them into one private helper that takes the column index `i`. The type 3 wrapper, the custom button and the placeholder all call it. The placeholder matters most here: if it skipped the margin, a short last row would drift out of line with full rows above it. The comment next to it that talks about keeping the same weight is updated to mention the margin as well.

For the vertical gap, the choice is between a top margin on each cell, a divider on the ListView, or padding on the row. The divider is owned by the ListView that the fragment sets up, outside this adapter's reach. Top margins on every cell would work but repeat the value per cell. Top padding on the row LinearLayout is the simplest: rows after the first get `rowSpacingPx` on top, and row 0 gets none, so nothing appears above the first row. Rows are recycled through `convertView`, and a row built for position 0 can come back for position 5. So the padding must be set on every call, right after `removeAllViews`, not only when the row is first created. The rows never had padding before, so overwriting all four sides loses nothing.

An example with three per row on a screen of density 2.0 and a 360 px wide list: without the keys, each cell is 120 px wide with no gaps, exactly as today, because every margin and padding resolves to 0. With `itemSpacing` set to 8, the gap is 16 px. Columns 1 and 2 each carry a 16 px left margin, leaving 328 px to share, so each cell is about 109 px. Row 0 has no top padding and rows 1 and 2 have 16 px. With seven items, the third row holds one real cell and two placeholders. The placeholders carry the same 16 px margins, so that lone cell sits directly under column 0 at the same width.

If only `rowSpacing` is set, say 4, then `itemSpacing` falls back to 0. Cells touch horizontally and rows are 8 px apart at that density. If `itemSpacing` is -5, it clamps to 0 and `rowSpacing` falls back to that clamped 0 rather than to -5. Non-integer values like 7.5 are truncated by `optInt` to 7. A string that does not parse yields the default. None of these cases throws.

One behavioural detail: the spacing keys are read in the constructor, so a null `jsonObject` now fails there instead of later in `getCount`. The asserts already state that it must not be null, and the fragment passes its catalog data object, so real callers are unaffected. Nothing else changes. `getCount`, `getItem`, `isEnabled`, the progress-bar sharing, the one-time action run for type 3 items and the click listeners stay exactly as they are.

A test should first pin down that a grid without either key produces rows with zero padding and cells with zero margins. It should then check that with `itemSpacing` set, column 0 has no left margin and every later column, placeholders included, has the converted value. It should also check that a row recycled from position 0 into a later position picks up the row gap, and that one recycled the other way loses it. Finally, negative values and a missing `rowSpacing` should resolve as described.

The header comment at the top of the file describes the layout contract, so it gets a short addition naming the two optional keys and saying that gaps appear only between cells and rows, never at the outer edges.

@@ -4,11 +4,13 @@
  * jsonObject's "items" array, so both must describe the same list. Type 3 items show a shared
  * progress bar and run their actions once; all other items become vertical custom buttons styled
  * through BaseActivity. Every cell gets weight 1 and a width of 0, so the cells in a row share its
- * width evenly.
+ * width evenly. The optional "itemSpacing" and "rowSpacing" values in jsonObject (in dp) add gaps
+ * between neighbouring cells and between consecutive rows, never at the outer edges.
  */
 package com.cydetix.common;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 	private final BaseActivity activity;
 	private final BaseFragment fragment;
 	ProgressBar progressBar;
+	// Gaps in pixels between neighbouring cells of a row and between consecutive rows.
+	private final int itemSpacingPx;
+	private final int rowSpacingPx;
 	public CatalogAdapter_Grid(BaseActivity activity, BaseFragment fragment, JSONObjectUtility jsonObject, JSONArray jsonArray) {
 		assert activity != null;
 		assert fragment != null;
@@ -39,6 +44,12 @@
 		this.jsonObject = jsonObject;
 		this.activity = activity;
 		this.fragment = fragment;
+		// "itemSpacing" and "rowSpacing" are optional and given in dp. A missing rowSpacing falls
+		// back to itemSpacing, and negative values count as no gap.
+		int itemSpacing = Math.max(0, jsonObject.data.optInt("itemSpacing", 0));
+		int rowSpacing = Math.max(0, jsonObject.data.optInt("rowSpacing", itemSpacing));
+		this.itemSpacingPx = dpToPx(itemSpacing);
+		this.rowSpacingPx = dpToPx(rowSpacing);
 	}
 
 	@Override
@@ -73,6 +84,9 @@
 				((LinearLayout)convertView).setOrientation(LinearLayout.HORIZONTAL);
 			}
 			((LinearLayout)convertView).removeAllViews();
+			// Rows after the first get the row gap as top padding. The padding is set on every call
+			// because a recycled row may come from a different position.
+			convertView.setPadding(0, position > 0 ? rowSpacingPx : 0, 0, 0);
 			for(int i=0;i<jsonObject.getInt("itemPerRow");i++){
 				// The item index is itemPerRow*position+i. For example, with 3 per row, row 2 and
 				// cell 1 give index 7; with 7 items, 7 is not below 7, so a placeholder is added.
@@ -85,7 +99,7 @@
 						else if(progressBar.getParent() != null) ((ViewGroup)progressBar.getParent()).removeView(progressBar);
 						FrameLayout wrapper = new FrameLayout(activity);
 						activity.setPadding(wrapper, currentItem.getJSONArray("padding"));
-						wrapper.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+						wrapper.setLayoutParams(cellLayoutParams(i));
 
 						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
 						wrapper.addView(progressBar,layoutParams);
@@ -120,17 +134,15 @@
 								}
 							});
 						}
-						ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
-						customButton.setLayoutParams(params);
+						customButton.setLayoutParams(cellLayoutParams(i));
 						((LinearLayout)convertView).addView(customButton);
 					}
 				}
 				else{
-					// Empty trailing cells keep the same weight, so a short last row lines up with
-					// full rows.
+					// Empty trailing cells keep the same weight and margin, so a short last row lines
+					// up with full rows.
 					View placeHolder = new View(activity);
-					ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
-					placeHolder.setLayoutParams(params);
+					placeHolder.setLayoutParams(cellLayoutParams(i));
 					((LinearLayout)convertView).addView(placeHolder);
 				}
 			}
@@ -142,4 +154,17 @@
 		// failure.
 		return convertView;
 	}
+
+	private int dpToPx(int dp){
+		if(dp == 0) return 0;
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+	}
+
+	private LinearLayout.LayoutParams cellLayoutParams(int column){
+		// Every cell keeps width 0 and weight 1. Only cells after the first in a row get a left
+		// margin, so the gaps sit between cells and not at the row edges.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
+		if(column > 0) params.leftMargin = itemSpacingPx;
+		return params;
+	}
 }
